The update tests repeat the same steps by hand. They run the check and read the started intent, check which class it targets, open the update screen from it, and pull text out of its views. Each copy checks a little differently. The forced-update run only asserts that some activity was started, not that it is the update screen. A missing start in the first test ends in a NullPointerException rather than a clear assertion failure. I want these steps written once so every run of the check is verified the same way, with the same or stronger checks.

The test class has two tests, and both drive the start-up update check through runUpdateCheck and then read what it recorded. They read the next started activity from the application shadow and the next started service through startedServiceClass. After that they build an ActivityUpdate from the recorded intent and poke at its views. The same short sequences appear several times, each written out inline, and each copy checks a slightly different amount.

The second test shows this most clearly. It runs the check twice in a row with the same three-line pattern: runUpdateCheck, assertNull on the next started activity, and assertEquals of AppService against startedServiceClass. The only thing between the two copies is the TestHooks call that sets the offered version to "0.9.0". These two runs assert the same thing, "the check started only AppService", and that meaning is only implied by the shape of the lines.

The update screen is checked in two different ways. The first test reads the intent and then asserts that its component class name equals ActivityUpdate. The forced run in the second test reads the intent and only calls assertNotNull on it. So if the forced check started some other activity, that assertion would still pass. The test would then hand that intent to Robolectric.buildActivity for ActivityUpdate, which probably builds the screen anyway, because the class comes from the first argument and not from the intent. The forced branch is therefore less pinned down than the non-forced one, for no reason I can see.

The first test has the opposite gap. It calls update.getComponent().getClassName() directly on whatever getNextStartedActivity returned. The check might start no activity, for example when the stub server's reply does not make the version look newer. In that case the read returns null and the test dies with a NullPointerException inside the assertion's argument, not with an assertion that says which start was expected. The same is true near the end of the second test, where the intent popped from the screen's shadow is dereferenced to compare against ActivityMain.

My plan is one helper that takes the expected class and the recorded intent. It asserts the intent is not null, with a message built from the class's simple name, then asserts the component class name, and returns the intent so callers can go on reading extras from it. All three places that check a target class use it: the non-forced update screen, the forced update screen, and the ActivityMain start that quitting produces. This sharpens the forced case from "any activity" to "ActivityUpdate". It also turns the two possible NullPointerExceptions into named assertion failures. No existing check gets weaker: the assertEquals on the class name stays, it just lives in one place.

On top of that I want two check-level helpers, because the tests think in terms of outcomes of the check and not in terms of shadow reads. The first runs the check and asserts it started only AppService: no activity, and AppService as the next service. The second runs the check and returns the update-screen intent, already verified by the class helper. The forced run and the first test both use the second one. The "no offer" and "0.9.0 offer" runs in the second test use the first one.

I also considered folding the TestHooks version call into those helpers, so a caller would pass "1.1.0" or "0.9.0" directly. I decided against it. The first run of the second test relies on the stub's default of no offer, so the helper would need a null-means-skip parameter. The forced run also needs the extra TestHooks.read call that puts "forceUpdate" into the app values between setting the version and running the check. Keeping the hook calls in the test bodies keeps each scenario's setup readable where it is, and the helpers only cover what is truly identical.

Two smaller duplications are worth folding in because they serve the same goal. Robolectric.buildActivity(ActivityUpdate.class, update).setup().get() is written twice, so a helper that opens the update screen from an intent removes it. The first test also casts two views to TextView and calls getText().toString() on each. A small text-reading helper keyed by view id makes those two assertions read as plain comparisons of the expected label with the view's text. The id is an int from R.id, and the helper takes the ActivityUpdate so it needs no new import.

Ordering matters here because the shadow reads consume records. In the first test, the order today is runUpdateCheck, pop the activity, check the "data" extra, then pop the service. With the helper, the activity pop happens inside it right after runUpdateCheck, and the service pop still follows in the test body. So the sequence of reads against the shadow is unchanged. In the forced run, the activity is popped inside the helper before assertNull(startedServiceClass()), which matches today's order as well. The header comment promises that each read comes after a fresh runUpdateCheck, and that remains true because each check-level helper starts with that call.

Take the forced run with the offered version "2.0.0" and forceUpdate set to "1". Today, any non-null started activity satisfies the check. Afterwards, the intent must target ActivityUpdate by class name, or the test fails with an assertion naming ActivityUpdate. Now take the first test if the check were to start nothing after the "1.1.0" offer. Today, getNextStartedActivity returns null and update.getComponent() throws a NullPointerException. Afterwards, assertNotNull fails with the message "ActivityUpdate start".

The "0.9.0" case runs as before: runUpdateCheck, no activity, AppService as the next started service. Only the location of those lines changes. The same is true of the "no update" run at the top of the second test. I keep the trailing comment on each call so the reader still sees which scenario it is.

The installer read in the first test does not fit the class helper. That intent is an ACTION_VIEW with a type and data and has no explicit component, so it stays as it is. The byte comparison against the stub server's package is also unique to that test and stays inline. The quit-dialog steps in the second test also stay untouched apart from the ActivityMain read. The assertTrue on "isCloseApp" and the assertFalse on isFinishing keep reading from the returned intent and the screen.

Some existing comments need to stay accurate. The comment in runUpdateCheck says each call builds and destroys its own service so the second test can run the check three times in a row. That stays true, since the helpers call runUpdateCheck once each and the second test still runs it three times. The comment on the "data" extra still sits right above its assertFalse, and the comment saying a non-forced update starts AppService still sits above its assertion.

Nothing outside this class should depend on these private helpers. The public test method names stay the same, so test selection and reports are unaffected. The helpers call only what the file already uses: JUnit's assertions, the application shadow, Robolectric's activity builder, and TextView. No new imports are needed.

@@ -76,22 +76,57 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that a start was recorded and that it targets the given class, so a missing start
+	 * fails as an assertion and not as a NullPointerException. Returns the intent for reading its
+	 * extras.
+	 */
+	private static Intent assertTargets(Class<?> target, Intent intent) {
+		assertNotNull(target.getSimpleName() + " start", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Runs the check and asserts that it started AppService and no update screen. */
+	private static void assertCheckStartsOnlyAppService() {
+		runUpdateCheck();
+		assertNull(shadowApp().getNextStartedActivity());
+		assertEquals(AppService.class.getName(), startedServiceClass());
+	}
+
+	/**
+	 * Runs the check and returns the start it recorded, checked to be the update screen. Services
+	 * started alongside are left for the caller to read.
+	 */
+	private static Intent runUpdateCheckExpectingScreen() {
+		runUpdateCheck();
+		return assertTargets(ActivityUpdate.class, shadowApp().getNextStartedActivity());
+	}
+
+	/** Creates, starts and resumes the update screen from the intent the check recorded. */
+	private static ActivityUpdate openUpdateScreen(Intent update) {
+		return Robolectric.buildActivity(ActivityUpdate.class, update).setup().get();
+	}
+
+	/** Returns the text shown by the TextView with the given id on the update screen. */
+	private static String textOf(ActivityUpdate screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void newerVersionOpensTheUpdateScreenWhichDownloadsAndInstallsThePackage() throws Exception {
 		// 1.1.0 is newer than the app's 1.0.0 that the screen shows below.
 		TestHooks.setLatestVersion("1.1.0");
-		runUpdateCheck();
-		Intent update = shadowApp().getNextStartedActivity();
-		assertEquals(ActivityUpdate.class.getName(), update.getComponent().getClassName());
+		Intent update = runUpdateCheckExpectingScreen();
 		// The default of true makes a missing "data" extra fail, so the extra must be present and
 		// false.
 		assertFalse(update.getBooleanExtra("data", true));
 		// A non-forced update still starts AppService alongside the screen.
 		assertEquals(AppService.class.getName(), startedServiceClass());
 
-		ActivityUpdate screen = Robolectric.buildActivity(ActivityUpdate.class, update).setup().get();
-		assertEquals("当前版本：1.0.0", ((TextView) screen.findViewById(R.id.tv_current_version)).getText().toString());
-		assertEquals("最新版本：1.1.0", ((TextView) screen.findViewById(R.id.tv_online_version)).getText().toString());
+		ActivityUpdate screen = openUpdateScreen(update);
+		assertEquals("当前版本：1.0.0", textOf(screen, R.id.tv_current_version));
+		assertEquals("最新版本：1.1.0", textOf(screen, R.id.tv_online_version));
 		screen.findViewById(R.id.bt_action_download_now).performClick();
 		View install = screen.findViewById(R.id.bt_action_install_now);
 		// The install button is enabled only once the download is done, so it is polled as the
@@ -115,33 +150,26 @@
 
 	@Test
 	public void appServiceStartsUnlessTheUpdateIsForcedAndAForcedUpdateOnlyLetsTheUserQuit() {
-		runUpdateCheck(); // no update
-		assertNull(shadowApp().getNextStartedActivity());
-		assertEquals(AppService.class.getName(), startedServiceClass());
+		assertCheckStartsOnlyAppService(); // no update
 
 		TestHooks.setLatestVersion("0.9.0"); // offered, but not newer than the app's 1.0.0
-		runUpdateCheck();
-		assertNull(shadowApp().getNextStartedActivity());
-		assertEquals(AppService.class.getName(), startedServiceClass());
+		assertCheckStartsOnlyAppService();
 
 		TestHooks.setLatestVersion("2.0.0");
 		// Marks the offered update as forced in the stub server's app values.
 		TestHooks.read(s -> s.app.values.put("forceUpdate", "1"));
-		runUpdateCheck();
-		Intent update = shadowApp().getNextStartedActivity();
-		assertNotNull(update);
+		Intent update = runUpdateCheckExpectingScreen();
 		// A forced update records no AppService start.
 		assertNull(startedServiceClass());
 
-		ActivityUpdate screen = Robolectric.buildActivity(ActivityUpdate.class, update).setup().get();
+		ActivityUpdate screen = openUpdateScreen(update);
 		// The later button is hidden, so the forced update cannot be put off from the screen.
 		assertEquals(View.GONE, screen.findViewById(R.id.bt_action_download_later).getVisibility());
 		// Back opens a quit dialog, and its right button confirms quitting.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog quit = ShadowDialog.getLatestDialog();
 		quit.findViewById(R.id.dialog_bt_right).performClick();
-		Intent main = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+		Intent main = assertTargets(ActivityMain.class, shadowOf(screen).getNextStartedActivity());
 		// Quitting goes through ActivityMain with isCloseApp set, and the default of false makes a
 		// missing extra fail.
 		assertTrue(main.getBooleanExtra("isCloseApp", false));
